The connectivity probe recognises only a 302 answer as a redirect. A network that sends clients to its login page with another redirect status, such as 307 or 303, is reported as a failed connection, so the screen waiting for the result cannot offer the login step. Any answer that redirects the client elsewhere should reach the handler as the redirect result it already knows; all other outcomes should stay as they are.

checkNetwork takes the status string from NetworkChecker.fetchStatusCode and compares it with exactly two values. "200" sends 200, "302" sends 302, and everything else, null included, falls into the last branch and sends 500. That last branch is where the fault lies: it mixes answers that mean the probe failed with answers that mean the probe was redirected, just not with the one status the code expects. HTTP has several statuses that send a client to another address, and a gateway that intercepts traffic is free to pick any of them.

Take "307". Under the present lines it matches neither comparison, so the handler receives 500, the same message it gets when the status is null. With the new mapping it receives 302. "302" itself still gives 302, "200" still gives 200, and "404" still gives 500. The only inputs whose outcome moves are "301", "303", "307" and "308", and all four move from 500 to 302.

I considered passing the real status through, so that "307" would arrive as 307. The probe is used from the Wi-Fi connection presenter, the product presenter and the payment manager, and their handlers probably branch on the three codes sent today; a new number would most likely be ignored, which is worse than a wrong failure. Folding the redirects into 302 lets those callers benefit without being touched. I also don't want to treat everything that starts with "3" as a redirect: 304 says a cached copy is still valid and 300 offers a choice, so neither reliably means the client is being sent to a login page. Naming the statuses keeps that decision explicit.

Adding four more comparisons to the existing chain would work, but each branch there repeats the same null check on the handler. I prefer to put the choice of code into a small private static method, toProbeCode, and have the runnable check the handler once and send whatever that method returns. A null handler still gets nothing, and the log line still shows the raw status, so the difference between a 302 and a 307 can still be read there. The class comment says the probe relays an HTTP status, which is no longer a fair description once several statuses share one code, so it needs rewording too.

A test should pin each of the five redirect strings to 302, "200" to 200, and "304", "404", "204" and null to 500. I leave 204 as a failure on purpose, because whether the probed address ever answers that way is a separate question. One thing still has to be checked: if fetchStatusCode follows redirects by itself for some statuses, those will never arrive here as redirects, and the mapping cannot help in that case.

@@ -1,6 +1,7 @@
 /*
  * Runs three kinds of background work and reports each outcome to the caller's Handler as an
- * integer what code. The three are a connectivity probe that relays an HTTP status, a session
+ * integer what code. The three are a connectivity probe that reduces an HTTP status to 200 (online),
+ * 302 (redirected) or 500 (anything else), a session
  * permission request, and an authorization submit built from a JSON payload. Each method starts a
  * new Thread and returns at once. The last two build a param map that includes the stored user and
  * client ids and pass it through the inherited sendRequest, which adds its own codes. The single
@@ -45,26 +46,30 @@
         return instance;
     }
 
+    /**
+     * Picks the what code for a probe's status string. Every status that sends the client to another
+     * address counts as 302; any other string than "200", including null, ends in 500.
+     */
+    private static int toProbeCode(String status) {
+        if ("200".equals(status)) {
+            return 200;
+        }
+        // 304 and 300 are left out: they do not send the client elsewhere.
+        if ("301".equals(status) || "302".equals(status) || "303".equals(status)
+                || "307".equals(status) || "308".equals(status)) {
+            return 302;
+        }
+        return 500;
+    }
+
     public void checkNetwork(final Handler handler) {
         Runnable r = new Runnable() {
             public void run() {
                 String s = NetworkChecker.fetchStatusCode();
                 LogUtils.logDebug("network check -> http status code:" + s);
-                // Any status string other than "200" or "302", including null, ends in 500; a null
-                // handler gets nothing.
-                if ("200".equals(s)) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(200);
-                    }
-                } else if ("302".equals(s)) {
-                    // 出现302
-                    if (handler != null) {
-                        handler.sendEmptyMessage(302);
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(500);
-                    }
+                // A null handler gets nothing.
+                if (handler != null) {
+                    handler.sendEmptyMessage(toProbeCode(s));
                 }
             }
         };
